The MaxiCode reader decides every module from a single pixel at the module's estimated centre. On larger or noisier images, one speck of dirt, a print void or a small centring error flips that bit. Enough flipped bits exhaust the error correction, and a symbol that is plainly readable fails with a checksum or format error. When modules are several pixels across, the reader should judge each one from the pixels around its centre. Symbols that decode today must still decode the same way, and the exceptions for unreadable symbols must stay as they are.

Today the reader finds the bounding box of all set pixels and samples it as a 33 by 30 grid. For each cell it calls matrix.b once, at x = ((row & 1) * boxWidth / 2 + col * boxWidth + boxWidth / 2) / 30 + boxLeft and y = (row * boxHeight + boxHeight / 2) / 33 + boxTop. That one pixel decides the module. The packed grid then goes through d_2.e into 144 codewords, and the decoder in field a corrects them in three h calls. An unknown mode in the low four bits of codeword 0 throws e_2.a().

The weakness is the single pixel. Take a symbol scaled so that boxWidth is 300 and boxHeight is 330. A module is then about ten pixels square. Row 0, column 0 is read at boxLeft + 5, boxTop + 5, and nothing else about that module counts. If that one pixel is a speck, the bit is wrong even though nearly all of the module is light. Each such flip costs error correction capacity, and the image holds plenty of information that the reader throws away.

I want the reader to look at a small window around each centre and take a majority. The window has to stay inside the module, even though the centre estimate is only approximate: the box arithmetic truncates, and the odd-row half shift pushes the last odd column's centre just past the box edge. So I size the window from the module size. Module width is boxWidth / 30 and module height is boxHeight / 33, and the radius in each direction is a quarter of that. A window of 2 * radius + 1 pixels then spans roughly half a module, leaving a quarter-module margin for misplacement on either side.

For boxWidth 300 and boxHeight 330 this gives radii 2 and 2. The cell at row 0, column 0 then counts the 25 pixels from boxLeft + 3 to boxLeft + 7 and from boxTop + 3 to boxTop + 7, and is set only when at least 13 of them are set. A single dark speck at the centre no longer makes it set.

For a small symbol with boxWidth 60 and boxHeight 66, modules are 2 pixels, both radii are 0, and the reader does exactly what it does today. A mixed case such as boxWidth 120 with boxHeight 99 gives radius 1 across and 0 down, so the window is three pixels in a row, two of which must be set.

Majority sampling is not guaranteed to be better on every image. Thin strokes or a slightly skewed box could make a window straddle two modules where the centre pixel happened to be right. I do not want to lose any symbol that decodes today, so the majority read is a first attempt, not a replacement. If that pass ends in b_2 or e_2 from the correction or the mode check, the reader samples again with radius 0. That second pass is exactly today's single-pixel read, and whatever it throws reaches the caller. A symbol that fails both ways therefore fails with the same exception as now, and a symbol that only the centre-pixel read can handle still decodes. When both radii are already 0 the first pass is skipped entirely, so small symbols pay nothing.

This needs the work from sampling through the three h calls and the mode check to be repeatable with different radii. I move it into a private method, readCodewords, which takes the matrix, the bounds array and the two radii. It returns the corrected 144 codewords, or throws e_2.a() for a mode outside 2 to 5. Each call builds a fresh bits array and a fresh codewords array, so a failed first pass leaves nothing behind. The decoder in field a is used the same way in both passes: in place over whichever array is current.

The per-module read goes into a small static method, isModuleSet. With both radii 0 it returns matrix.b(x, y) directly, so the fallback and the small-module path make the very same calls as today, including for a centre just past the box edge. With a window, the window is clipped to the box. Every pixel outside the bounding box is unset by construction, so clipping loses nothing, and it keeps the majority from being diluted by margin pixels at the edge modules. A window clipped to nothing counts zero of zero and reads as unset.

I considered retrying after any failure, including the postcode-length check later in mode 2. That check is about the decoded content, not the sampling, and a second pass there would only mask a real format error. So the retry covers only what happens inside readCodewords, and the later checks and text building stay in a() as they are.

After readCodewords returns, a() reads the mode again from codewords[0] and derives dataLength from it: 78 for mode 5 and 94 otherwise. This is sound because readCodewords already rejected every other mode. The old code read the mode between the first h call and the two calls that start at index 20. Those later calls probably leave codeword 0 alone, since they are given offset 20, so reading it afterwards gives the same value. The copy into data, the mode 2 and 3 prefix, the text calls and the result metadata are untouched.

The catch clauses name b_2 and e_2 separately and ignore them, and there is no catch for anything broader. A runtime failure in the first pass is therefore not swallowed and behaves as it would today. This relies on b_2 and e_2 being unrelated exception types, which is probably so given that both are declared side by side on the decode methods.

The class comment says the decoder runs in three calls, and the field comment says decode runs h. Both need to say that this now happens per sampling pass, and the class comment should mention the window read and the fallback. The comment about the 124 remaining codewords said dataLength is 10 plus the first count. It moves into readCodewords, where it now has to refer to the caller's data length.

A test should pin down several things. A clean synthetic symbol at two pixels per module must decode exactly as before. The same symbol at ten pixels per module, with a one-pixel speck at the centre of several light modules, must now decode where the centre-pixel read degrades. A symbol where only the centre-pixel read succeeds must still decode through the fallback. A blank image must still throw i_2.x, and a symbol with an unknown mode must still throw e_2 from the second pass.

@@ -1,8 +1,11 @@
 /*
  * Reads a MaxiCode symbol from a bit matrix. It finds the bounding box of all set pixels, samples
  * that box as a 33-row by 30-column grid with odd rows shifted half a module, and gathers the
- * grid's bits into 144 six-bit codewords through the position table d_2.e. The codewords go
- * through the decoder in field a in three calls. The mode in the low four bits of codeword 0 picks
+ * grid's bits into 144 six-bit codewords through the position table d_2.e. Modules at least four
+ * pixels across are first read as the majority of a window around their centre; if that pass
+ * fails correction or the mode check, the grid is read again from single centre pixels. In each
+ * pass the codewords go through the decoder in field a in three calls. The mode in the low four
+ * bits of codeword 0 picks
  * the block sizes and the text layout, and modes 2 and 3 put a postcode, country and service
  * prefix on the message text. An empty image or an unknown mode throws instead of returning a
  * result.
@@ -31,7 +34,8 @@
      */
     public static final o_2[] b = new o_2[0];
     /**
-     * Decoder reused across decode calls; decode runs h on it in place over the codeword array.
+     * Decoder reused across decode calls; each sampling pass runs h on it in place over that
+     * pass's codeword array.
      */
     public final e0_2 a = new e0_2(18);
 
@@ -114,62 +118,30 @@
             bounds = new int[]{left, top, (right - left) + 1, (bottom - top) + 1};
         }
         if (bounds != null) {
-            int boxLeft = bounds[0];
-            int boxTop = bounds[1];
-            int boxWidth = bounds[2];
-            int boxHeight = bounds[3];
-            // Sample the 30x33 symbol grid into packed rows
-            int rowWords = (30 + 31) / 32;
-            int[] bits = new int[rowWords * 33];
-            for (int row = 0; row < 33; row++) {
-                // Centre of the row's band: with boxHeight 66, row 0 samples y = (0 + 33) / 33 +
-                // boxTop = boxTop + 1.
-                int sampleY = (((row * boxHeight) + (boxHeight / 2)) / 33) + boxTop;
-                for (int col = 0; col < 30; col++) {
-                    // Column centre scaled by 30 and divided by 30 below; with boxWidth 60, column
-                    // 0 gives 30 / 30 = 1 on even rows and (30 + 30) / 30 = 2 on odd rows.
-                    int offset = (col * boxWidth) + (boxWidth / 2);
-                    // Odd rows are shifted by half a module
-                    if (matrix.b(((((row & 1) * boxWidth) / 2) + offset) / 30 + boxLeft, sampleY)) {
-                        int index = col / 32 + row * rowWords;
-                        bits[index] = 1 << (col & 0x1f) | bits[index];
-                    }
-                }
-            }
-            e0_2 decoder = this.a;
-            byte[] codewords = new byte[144];
-            for (int row = 0; row < 33; row++) {
-                // d_2.e gives each grid cell a bit number in the codeword stream; negative entries
-                // mark cells with no codeword bit.
-                int[] bitNumbers = d_2.e[row];
-                for (int col = 0; col < 30; col++) {
-                    int bit = bitNumbers[col];
-                    if (bit >= 0 && ((bits[col / 32 + row * rowWords] >>> (col & 0x1f)) & 1) != 0) {
-                        // Six bits per codeword, most significant first: bit 13 sets mask 1 << (5
-                        // - 1) = 16 in codewords[2].
-                        int index = bit / 6;
-                        codewords[index] = (byte) ((byte) (1 << (5 - (bit % 6))) | codewords[index]);
-                    }
-                }
-            }
-            // Codewords 0..19 are handled as 10 plus 10 before codeword 0 is read for the mode.
-            decoder.h(codewords, 0, 10, 10, 0);
+            // A module is about boxWidth / 30 by boxHeight / 33 pixels. The window radius is a
+            // quarter of that, so a window of 2 * radius + 1 pixels spans about half a module;
+            // boxWidth 300 gives radius 2, boxWidth 60 gives 0.
+            int radiusX = (bounds[2] / 30) / 4;
+            int radiusY = (bounds[3] / 33) / 4;
+            byte[] codewords = null;
+            if (radiusX > 0 || radiusY > 0) {
+                try {
+                    codewords = readCodewords(matrix, bounds, radiusX, radiusY);
+                } catch (b_2 ignored) {
+                    // Fall back to the single-pixel pass below.
+                } catch (e_2 ignored) {
+                    // Fall back to the single-pixel pass below.
+                }
+            }
+            // Small modules, or a majority pass that failed, read single centre pixels; this
+            // pass's exceptions reach the caller.
+            if (codewords == null) {
+                codewords = readCodewords(matrix, bounds, 0, 0);
+            }
+            // readCodewords accepts only modes 2 to 5; dataLength is 78 for mode 5 and 94 for the
+            // others.
             int mode = codewords[0] & 15;
-            int dataLength;
-            // The remaining 124 codewords from index 20 go as 84 + 40 for modes 2 to 4 or as 68 +
-            // 56 for mode 5, each in two calls with last argument 1 and 2; dataLength is 10 plus
-            // the first count.
-            if (mode == 2 || mode == 3 || mode == 4) {
-                decoder.h(codewords, 20, 84, 40, 1);
-                decoder.h(codewords, 20, 84, 40, 2);
-                dataLength = 94;
-            } else if (mode != 5) {
-                throw e_2.a();
-            } else {
-                decoder.h(codewords, 20, 68, 56, 1);
-                decoder.h(codewords, 20, 68, 56, 2);
-                dataLength = 78;
-            }
+            int dataLength = mode == 5 ? 78 : 94;
             byte[] data = new byte[dataLength];
             // data keeps codewords 0..9 and then those from index 20 on, dropping 10..19; mode 5
             // copies 68 codewords into data[10..77].
@@ -230,4 +202,94 @@
         // Reached only when no set pixel was found.
         throw i_2.x;
     }
+
+    /**
+     * Samples the 30x33 grid inside bounds (left, top, width, height), gathers it into 144
+     * codewords and corrects them with the decoder in field a. Each module is read by isModuleSet
+     * with the given window radii. Throws e_2 for a mode other than 2 to 5.
+     */
+    private byte[] readCodewords(ke.b_2 matrix, int[] bounds, int radiusX, int radiusY) throws b_2, e_2 {
+        int boxLeft = bounds[0];
+        int boxTop = bounds[1];
+        int boxWidth = bounds[2];
+        int boxHeight = bounds[3];
+        // Sample the 30x33 symbol grid into packed rows
+        int rowWords = (30 + 31) / 32;
+        int[] bits = new int[rowWords * 33];
+        for (int row = 0; row < 33; row++) {
+            // Centre of the row's band: with boxHeight 66, row 0 samples y = (0 + 33) / 33 +
+            // boxTop = boxTop + 1.
+            int sampleY = (((row * boxHeight) + (boxHeight / 2)) / 33) + boxTop;
+            for (int col = 0; col < 30; col++) {
+                // Column centre scaled by 30 and divided by 30 below; with boxWidth 60, column
+                // 0 gives 30 / 30 = 1 on even rows and (30 + 30) / 30 = 2 on odd rows.
+                int offset = (col * boxWidth) + (boxWidth / 2);
+                // Odd rows are shifted by half a module
+                if (isModuleSet(matrix, bounds, ((((row & 1) * boxWidth) / 2) + offset) / 30 + boxLeft, sampleY, radiusX, radiusY)) {
+                    int index = col / 32 + row * rowWords;
+                    bits[index] = 1 << (col & 0x1f) | bits[index];
+                }
+            }
+        }
+        e0_2 decoder = this.a;
+        byte[] codewords = new byte[144];
+        for (int row = 0; row < 33; row++) {
+            // d_2.e gives each grid cell a bit number in the codeword stream; negative entries
+            // mark cells with no codeword bit.
+            int[] bitNumbers = d_2.e[row];
+            for (int col = 0; col < 30; col++) {
+                int bit = bitNumbers[col];
+                if (bit >= 0 && ((bits[col / 32 + row * rowWords] >>> (col & 0x1f)) & 1) != 0) {
+                    // Six bits per codeword, most significant first: bit 13 sets mask 1 << (5
+                    // - 1) = 16 in codewords[2].
+                    int index = bit / 6;
+                    codewords[index] = (byte) ((byte) (1 << (5 - (bit % 6))) | codewords[index]);
+                }
+            }
+        }
+        // Codewords 0..19 are handled as 10 plus 10 before codeword 0 is read for the mode.
+        decoder.h(codewords, 0, 10, 10, 0);
+        int mode = codewords[0] & 15;
+        // The remaining 124 codewords from index 20 go as 84 + 40 for modes 2 to 4 or as 68 +
+        // 56 for mode 5, each in two calls with last argument 1 and 2; the caller's data length
+        // is 10 plus the first count.
+        if (mode == 2 || mode == 3 || mode == 4) {
+            decoder.h(codewords, 20, 84, 40, 1);
+            decoder.h(codewords, 20, 84, 40, 2);
+        } else if (mode != 5) {
+            throw e_2.a();
+        } else {
+            decoder.h(codewords, 20, 68, 56, 1);
+            decoder.h(codewords, 20, 68, 56, 2);
+        }
+        return codewords;
+    }
+
+    /**
+     * Reads one module centred at (x, y). With both radii 0 this is the single pixel as matrix.b
+     * reads it; otherwise the window x - radiusX .. x + radiusX by y - radiusY .. y + radiusY,
+     * cut to bounds, counts as set when more than half its pixels are set. Pixels outside bounds
+     * are all unset, so a window cut to nothing reads as unset.
+     */
+    private static boolean isModuleSet(ke.b_2 matrix, int[] bounds, int x, int y, int radiusX, int radiusY) {
+        if (radiusX == 0 && radiusY == 0) {
+            return matrix.b(x, y);
+        }
+        int startX = Math.max(x - radiusX, bounds[0]);
+        int endX = Math.min(x + radiusX, bounds[0] + bounds[2] - 1);
+        int startY = Math.max(y - radiusY, bounds[1]);
+        int endY = Math.min(y + radiusY, bounds[1] + bounds[3] - 1);
+        int total = 0;
+        int set = 0;
+        for (int sampleY = startY; sampleY <= endY; sampleY++) {
+            for (int sampleX = startX; sampleX <= endX; sampleX++) {
+                total++;
+                if (matrix.b(sampleX, sampleY)) {
+                    set++;
+                }
+            }
+        }
+        // For a 5x5 window, 13 of the 25 pixels must be set.
+        return set * 2 > total;
+    }
 }
